While a run is tracked, the map screen redraws its GPS indicator every time a GPS state is delivered, even when that state is already displayed. Repeats should cost the view nothing. Real changes, a fresh observation and an explicit data load must still reach it.

The observer on mObservableGpsState calls mView.updateGpsState for every non-null value. LiveData does not compare values: each set notifies active observers, even when the new value equals the old one. The location side probably sets the state along with incoming fixes, so during a long run the map view likely gets the same state over and over on the main thread, next to the path drawing that matters more. getData adds another repeat, since it pushes the current value that the observer may also deliver.

I want the presenter to remember the state it last handed to the view and have the observer drop an equal one. Wrapping the LiveData in a filtering one would also work, but getData reads the value straight from mObservableGpsState, so a filter there would not know what getData has already shown. A field written by both paths covers both. I compare with equals, which is right for an enum and also for a plain value class; GpsState sits in a constant package and is probably an enum, but it is worth checking that it is not an object mutated in place.

With states A, A, B, A delivered to the observer, the view now gets four calls; afterwards it gets three: A, B, A. If getData pushes A and the observer then delivers A, two calls become one.

Two cases need care. getData must keep pushing unconditionally, including a null value, because a caller loading data expects the indicator to be set; after a null push the remembered state is null, so the next real state still passes. And observe has to forget the remembered state before subscribing, because an already started owner receives the current value during the observe call itself. A test should pin down the A, A, B, A sequence, getData called twice with the same state giving two view calls, and a second observe delivering the current state again.

@@ -23,6 +23,8 @@
 public class MapPresenter extends BaseRunPresenter<MapContract.View> implements MapContract.Presenter {
 
     private LiveData<GpsState> mObservableGpsState;
+    // The state last handed to the view; null if there is none yet.
+    private GpsState mShownGpsState;
 
     public MapPresenter(@NonNull MapContract.View view) {
         super(view);
@@ -31,9 +33,13 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner) {
         mObservableGpsState = SPLocationManager.get().getLocationViewModel().getObservableGpsState();
+        // Forget the old state first: observe may deliver the current value right away, and a new
+        // subscription must always get it.
+        mShownGpsState = null;
         mObservableGpsState.observe(owner, gpsState -> {
-            if (gpsState != null) {
-                mView.updateGpsState(gpsState);
+            // LiveData also notifies when an equal value is set again; the view needs only changes.
+            if (gpsState != null && !gpsState.equals(mShownGpsState)) {
+                showGpsState(gpsState);
             }
         });
 
@@ -58,7 +64,12 @@
             getTrackPoints();
         }
 
-        mView.updateGpsState(mObservableGpsState.getValue());
+        showGpsState(mObservableGpsState.getValue());
+    }
+
+    private void showGpsState(GpsState gpsState) {
+        mShownGpsState = gpsState;
+        mView.updateGpsState(gpsState);
     }
 
     @Override
